Cached videos in the post list never start by themselves. Even when a video file is already on disk, its row shows the preview image and play icon until the user taps it, and only then does playback begin. For feeds where most videos are already cached, this makes users tap every row. Please add an option that the owner of this delegate can turn on so that a cached, idle video starts playing as soon as its row is bound. The option should be off by default, so existing screens behave exactly as they do today.

Today updatePlayback does nothing unless state.isBusy() is true. A cached item whose flags are idle only gets postItem.scale = 1 at the end and keeps the preview image, controls and play icon that bindView made visible. The only way the cached file reaches the player is the branch guarded by state.isError(), which calls state.lockFixed(), sizes the player, calls VideoUtils.setSource with getCachedPath() and posts a runnable through ViewRunner. That runnable hides the image and controls once the flags are still fixed and not loading. The flags probably get there only through a tap, since the click listener sends a throttled action and this file never sets the error state itself.

The auto-play start should reuse that branch rather than copy it. It already handles sizing through resolveWidth and resolveHeight, the delayed re-check of the flags and the progress report of 1.0 that hides the progress bar. A second code path would drift from it. So I compute one extra boolean, autoStart, and let it open both the outer isBusy() gate and the inner isError() gate. autoStart requires cached, so the !cached download branch can never run because of it, and the isLoading branch is never reached because isError() || autoStart is checked first.

The flags that make a row eligible need care. autoStart requires !state.isBusy(), so any state the tap machinery has set keeps its present behaviour. A row that is loading or errored runs exactly as today. It also requires !state.isFixed(), so a row that is already playing is not restarted by rebinding the same item. The lockFixed() call in the shared branch then sets fixed, which keeps the posted runnable from bailing out on its !state.isFixed() check.

The other question is who may auto-start. refreshView and updateView both call updatePlayback and probably run often, for example on download progress or list refreshes. If they could auto-start, a video the user stopped might begin again on the next refresh as soon as its flags went idle. So only bindView passes the option through. I keep the existing two-argument updatePlayback as a thin overload that passes false, so refreshView and updateView stay unchanged and never auto-start. bindView calls the new three-argument form with the delegate's field. That field is false by default and set through a public setter, so the adapter that owns the delegate can opt in. CompositePostDelegate only creates the delegate and calls refreshView and updateView. Neither signature changes, so it compiles and behaves as before.

Rebinding interacts well with recycling. deferRecycle unlocks the fixed flag and cancels the player after 500 ms when the row was not rebound. bindView resets the flags of the old item when the row takes a new one. In both cases the next bind of a cached item finds it idle and unfixed and starts it again, which is what a user expects from an auto-playing feed. A video the user stopped with a tap probably stays busy through its loading state, so the isLoading branch still cancels it rather than restarting it. That assumption about the action handler still has to be checked.

Take a cached item with idle flags, bound with the option off. autoStart is false, the outer gate is closed as today, and only scale becomes 1. With the option on, autoStart is true. The flags become fixed, the player gets the cached path, and the posted runnable hides the preview and icon and reports progress 1.0. An uncached idle item gives autoStart false whether the option is on or off, so no download is queued and scale is left untouched, exactly as now.

A test should pin down four behaviours. With the option off, no bind or refresh of a cached idle item locks the flags. With the option on, bindView locks the flags of a cached idle item, while refreshView and updateView still do not. A busy or already fixed item behaves identically with the option on and off.

I update the updatePlayback doc comment so that its first sentence, "Changes nothing unless the flags report busy", stays true. The new setter and the overload get short comments of their own.

@@ -18,6 +18,17 @@
 public class VideoPostDelegate extends BasePostDelegate {
     private AppManager prefs = AppManager.getInstance();
 
+    // Starts cached, idle videos when their row is bound; off by default.
+    private boolean autoPlayCached = false;
+
+    /**
+     * Enables or disables starting an already cached video as soon as its row is bound, without
+     * waiting for a tap. Only bindView honours it; refreshes never start playback on their own.
+     */
+    public void setAutoPlayCached(boolean autoPlayCached) {
+        this.autoPlayCached = autoPlayCached;
+    }
+
     View.OnClickListener clickListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -142,7 +153,7 @@
         holder.image.setOnLongClickListener(getLongClickListener());
         holder.playerView.setOnLongClickListener(getLongClickListener());
 
-        updatePlayback(holder, postItem);
+        updatePlayback(holder, postItem, autoPlayCached);
     }
 
     @Override
@@ -190,17 +201,28 @@
     }
 
     /**
-     * Changes nothing unless the flags report busy. An uncached item gets scale -1 and a download
-     * queued at the quality setting. A cached item with isError locks fixed and loads the cached
-     * file into the player. A cached item with isLoading unlocks and shows the preview again. Any
-     * cached item ends with scale 1.
+     * Same as the three-argument form without auto-play; used by refreshView and updateView so
+     * that a refresh does not start playback on its own.
      */
     private void updatePlayback(final VideoViewHolder holder, final PostItem postItem) {
+        updatePlayback(holder, postItem, false);
+    }
+
+    /**
+     * Changes nothing unless the flags report busy, or allowAutoPlay is set and the item is cached,
+     * not busy and not fixed; such an item is handled like a cached item with isError. An uncached
+     * item gets scale -1 and a download queued at the quality setting. A cached item with isError
+     * locks fixed and loads the cached file into the player. A cached item with isLoading unlocks
+     * and shows the preview again. Any cached item ends with scale 1.
+     */
+    private void updatePlayback(final VideoViewHolder holder, final PostItem postItem,
+            boolean allowAutoPlay) {
 
         final StateFlags state = postItem.stateFlags;
         boolean cached = postItem.isCached();
-
-        if (state.isBusy()) {
+        boolean autoStart = allowAutoPlay && cached && !state.isBusy() && !state.isFixed();
+
+        if (state.isBusy() || autoStart) {
             if (!cached) {
                 postItem.scale = -1;
                 int cacheQuality = prefs.getSettings().quality;
@@ -211,7 +233,7 @@
 
                 final int delayForCachedTransition = 20;
 
-                if (state.isError()) {
+                if (state.isError() || autoStart) {
 
                     state.lockFixed();
 
